The magnifier overlay shows an enlarged piece of the map, but nothing in it tells the user where its exact middle lies, so aiming at a small feature is guesswork. Offer an optional mark at the centre of the magnified picture. It must leave the middle point itself uncovered, fit inside small magnifier areas, and stay off unless asked for, so existing screens look the same.

When drawing data is available, the overlay ends by calling drawMapBufferOnCanvas, which copies data.magnifierMapRect into data.mapCanvasRect with a null last argument. Nothing is drawn after that copy, so the user gets an enlarged picture with no reference point in it. Magnifying helps to see detail, but picking one spot also needs a visible middle, and today the user has to estimate it from the edges of the picture.

I want the mark drawn here, because this is where the target rectangle is known and where the order matters. It has to come after the buffer copy, since anything painted earlier inside the same rectangle would probably be covered by the map. I make it independent of whether the area gets an outline: the mark belongs to the picture, so it follows the copy and nothing else. With no drawing data there is no picture, and the mark is skipped along with it.

For the shape I choose four short arms with a gap between them instead of a full cross, because a full cross would hide the very point it marks. Each arm ends at most 12 pixels from the centre, and the gap is a third of that reach. I reuse magnificationFlashRectPaint, which should give a solid line in the "#FFA040" orange; a dashed line would break up at this length. A separate paint would allow its own colour, but it means more setup for little gain. The cost is that restyling the flash also restyles the mark, which seems acceptable for one overlay.

Take a canvas rectangle from 200 to 400 across and 100 to 200 down. Today it receives the map copy and nothing on top. With the mark switched on, the centre is (300, 150), the reach stays at 12 and the gap is 4, so the horizontal arms run from 288 to 296 and from 304 to 312, and the vertical ones from 138 to 146 and from 154 to 162. For an area 6 wide and 40 high, the reach is limited to half the shorter side, 3, with a gap of 1, so the horizontal arms end at the border and do not run past it.

The option starts as false, so the map view, which creates this drawing with only itself as argument and passes it straight to addOnTopDrawing, keeps the picture it has. To switch the mark on, some code must hold on to the drawing and call the new setter; wiring that into the map view is a separate step. The setter only stores the value, so the mark appears or disappears at the next redraw. A test should pin down that no lines are drawn by default, that the four arms follow the copy when the option is on, and that the small area gives the shortened reach.

@@ -24,7 +24,11 @@
 	
 	private static final int FLASH_RECT_COLOR = Color.parseColor("#FFA040");
 	
+	// Distance in px from the centre of the magnified picture to the outer end of each mark arm.
+	private static final float CENTER_MARK_REACH = 12f;
+	
 	private boolean enabled = false;
+	private boolean centerMarkVisible = false;
 	private MapViewMagnifier mapViewMagnifier = null;
 	
 	private boolean recycled = false;
@@ -67,7 +71,35 @@
 			}
 			
 			mapComponent.drawMapBufferOnCanvas(canvas, data.mapCanvasRect, data.magnifierMapRect, null);
+			
+			if (this.centerMarkVisible) {
+				// Drawn after the buffer copy, which would otherwise cover the mark.
+				drawCenterMark(canvas, data);
+			}
 		}
+	}
+	
+	private void drawCenterMark(Canvas canvas, MagnifierDrawingData data) {
+		float centerX = data.mapCanvasRect.centerX();
+		float centerY = data.mapCanvasRect.centerY();
+		
+		// The arms never reach past the border of a small area, and the gap between them keeps
+		// the marked point itself visible.
+		float shorterSide = Math.min(data.mapCanvasRect.width(), data.mapCanvasRect.height());
+		float reach = Math.min(CENTER_MARK_REACH, shorterSide / 2);
+		float gap = reach / 3;
+		
+		// The flash paint is solid; a dashed one would break up arms this short.
+		Paint paint = magnificationFlashRectPaint;
+		canvas.drawLine(centerX - reach, centerY, centerX - gap, centerY, paint);
+		canvas.drawLine(centerX + gap, centerY, centerX + reach, centerY, paint);
+		canvas.drawLine(centerX, centerY - reach, centerX, centerY - gap, paint);
+		canvas.drawLine(centerX, centerY + gap, centerX, centerY + reach, paint);
+	}
+	
+	/** Shows or hides the mark at the centre of the magnified picture, from the next redraw on. */
+	public void setCenterMarkVisible(boolean centerMarkVisible) {
+		this.centerMarkVisible = centerMarkVisible;
 	}
 	
 	@Override
